Most of the staff mode tests start the same way: Alice joins as op, some setup runs, and she types /staffmode. That whole sequence is spelled out as one long console script in nearly every test, so it is easy to misread which lines are setup and which are the action under test. The checks that someone was told something also fail with a bare true/false result that doesn't show what the player actually received. I want the tests to show only what is specific to each scenario, and message failures to report the messages actually received.

Nine of the ten tests build their scenario through `act`, which feeds console lines to the stand-in server one after another and then returns `server.getPlayerExact(name)`. In almost all of them the first call is something like `act("Alice", "join Alice op", ..., "cmd Alice /staffmode", ...)`. The op join comes first and the staff mode command comes after whatever players and items the scenario needs. In several tests the tool use follows in the same call: `"hold Alice 1", "click Alice Bob"` in the punish test and `"hold Alice 4", "click Alice Bob"` in the freeze test. So one line mixes three things: the fixed preamble, the scenario's setup and the action being tested.

The second repeated pattern is `assertTrue(x.messages.contains("..."))`. It appears for the entry and exit texts, for Bob's refusal, for the inventory, punish and freeze refusals, for the teleport notice, and twice for Bob being frozen and thawed. When one of these fails, JUnit reports only that true was expected and false was found. Whoever reads the failure then has to rerun with a debugger to learn what the player was actually sent. That is a real weakness in a suite whose subject is mostly chat feedback.

I'll add two small helpers next to `act`. The first, `inStaffMode(String... setup)`, runs `join Alice op`, then the given setup lines, then `cmd Alice /staffmode`, and returns Alice. I keep it fixed to Alice as op because every test that enters staff mode this way uses exactly that player and rank. The exceptions are Carol in the entry test and Dave in the rejoin test, who both run `/staffmode` as `staff`, Dave inside a longer chain with a quit and rejoin. Widening the helper to take a name and a rank just for those would make every other call noisier, so those lines stay as they are. The second helper, `assertTold(Player p, String message)`, asserts that `p.messages` contains the text. It uses JUnit 5's `assertTrue(boolean, Supplier<String>)` overload so the failure names the expected text and prints the whole message list. That is already on the classpath through the static `Assertions.*` import, so no new import is needed.

I considered a third helper for the hold-then-click pattern, but the tools are used differently: the inventory tool relies on slot 0 with no hold, teleport uses `air`, and the others use `click`. A helper covering all of that would hide the very action each test is about. So after `inStaffMode` the tool use stays an explicit `act("Alice", "hold Alice 3", "click Alice Carol")`. That makes the action stand out from the setup.

Ordering matters because the server acts on lines strictly in sequence. Splitting one `act` call into `inStaffMode(setup)` followed by `act("Alice", ...)` keeps every line in the same order. The op join comes first, then the setup in the order written, then `/staffmode`, then the tool lines. The only difference is that `getPlayerExact` is called a few extra times in between, which probably only looks the player up. In the entry test, for example, the old sequence is join Alice op, give DIAMOND, join Bob, join Carol staff, /staffmode. `inStaffMode("give Alice DIAMOND", "join Bob", "join Carol staff")` yields exactly that sequence.

The teleport test needs care because it counts messages: `assertEquals(1, alice.messages.size())` after holding slot 2 and using the tool in the air while alone. Under the new lines Alice still receives only the staff mode entry message before that check, because `inStaffMode()` with no setup sends the same two-line prefix the old call did. The count stays 1. In the rejoin test the first call's return value was already ignored, so `inStaffMode("give Alice DIAMOND")` is a drop-in replacement before `server.stop()`.

Every existing assertion keeps its meaning. `assertTold` checks the same `contains` the old `assertTrue` checked, and only the failure text gets better. The equality, identity and null checks around them stay untouched: `assertSame` on the opened inventory, the commands list in the punish test, the location values 10, 11 and 21 in the freeze test. No check is dropped or loosened.

Take a failing case as an example. Suppose the freeze tool stopped messaging the target. Today the line checking for "§9You've been frozen by a staff member!" fails with only expected true but was false. With the new helper the failure reads "expected §9You've been frozen by a staff member! among [...]" followed by the list Bob actually received, perhaps empty or containing some other text. That points straight at what the plugin said instead. When the message is present, both versions pass silently, so passing behaviour is identical.

Another example is the inventory test. Previously `act("Alice", "join Alice op", "join Bob", "join Carol op", "cmd Alice /staffmode", "click Alice Bob")` ran five lines in one call. Now `inStaffMode("join Bob", "join Carol op")` runs the first four, and `act("Alice", "click Alice Bob")` runs the click. The `assertSame` against Bob's live inventory then sees the same state as before. The punish, whois and freeze tests split the same way, and the later `click Alice Carol` calls stay as they are.

Nothing outside this test class depends on these methods, since it is a package-private JUnit class. `act`, `first` and `tool` keep their signatures, and the new helpers only add to them. Running the suite after the change is the check that matters. Every test should pass exactly as before, and the real gain shows the next time a message assertion fails.

@@ -37,6 +37,16 @@
 		return server.getPlayerExact(name);
 	}
 
+	Player inStaffMode(String... setup) {
+		act("Alice", "join Alice op");
+		act("Alice", setup);
+		return act("Alice", "cmd Alice /staffmode");
+	}
+
+	static void assertTold(Player p, String message) {
+		assertTrue(p.messages.contains(message), () -> "expected " + message + " among " + p.messages);
+	}
+
 	static Material first(Player p) {
 		return p.getInventory().getContents()[0].getType();
 	}
@@ -54,24 +64,24 @@
 
 	@Test
 	void enteringSavesTheInventoryGivesTheToolsAndHidesFromPlayersOnly() {
-		Player alice = act("Alice", "join Alice op", "give Alice DIAMOND", "join Bob", "join Carol staff", "cmd Alice /staffmode");
-		assertTrue(alice.messages.contains("§aYou are now in staff mode!"));
+		Player alice = inStaffMode("give Alice DIAMOND", "join Bob", "join Carol staff");
+		assertTold(alice, "§aYou are now in staff mode!");
 		assertEquals("§aInspect inventory", tool(alice, 0));
 		assertEquals("§eWhois", tool(alice, 3));
 		assertFalse(act("Bob").canSee(alice));
 		assertTrue(act("Carol").canSee(alice));
 		assertTrue(new File(dir, "plugins/StaffMode/inventories/" + alice.getUniqueId() + ".armor").exists());
-		assertTrue(act("Bob", "cmd Bob /staffmode").messages.contains("§cOnly staff members can use staff mode!"));
+		assertTold(act("Bob", "cmd Bob /staffmode"), "§cOnly staff members can use staff mode!");
 		new File(dir, "plugins/StaffMode/inventories/" + act("Carol").getUniqueId() + ".inventory/x").mkdirs();
 		assertEquals(Material.DIAMOND, first(act("Carol", "give Carol DIAMOND", "cmd Carol /staffmode")));
 	}
 
 	@Test
 	void leavingRestoresInventoryAndArmour() {
-		Player alice = act("Alice", "join Alice op", "give Alice DIAMOND", "wear Alice IRON_HELMET", "join Bob", "cmd Alice /staffmode");
+		Player alice = inStaffMode("give Alice DIAMOND", "wear Alice IRON_HELMET", "join Bob");
 		assertNull(alice.getInventory().getArmorContents()[3]);
 		act("Alice", "cmd Alice /staffmode");
-		assertTrue(alice.messages.contains("§cYou are now out of staff mode!"));
+		assertTold(alice, "§cYou are now out of staff mode!");
 		assertEquals(Material.DIAMOND, first(alice));
 		assertEquals(Material.IRON_HELMET, alice.getInventory().getArmorContents()[3].getType());
 		assertTrue(act("Bob").canSee(alice));
@@ -81,7 +91,7 @@
 	void reloadShowsEditedItemsAtTheNextEntry() throws Exception {
 		Path items = new File(dir, "plugins/StaffMode/items.yml").toPath();
 		Files.write(items, new String(Files.readAllBytes(items), "UTF-8").replace("&aInspect inventory", "&aLook").getBytes("UTF-8"));
-		Player alice = act("Alice", "join Alice op", "cmd Alice /staffmode");
+		Player alice = inStaffMode();
 		assertEquals("§aInspect inventory", tool(alice, 0));
 		act("Alice", "cmd Alice /staffmode", "cmd Alice /staffmode reload", "cmd Alice /staffmode");
 		assertEquals("§aLook", tool(alice, 0));
@@ -89,7 +99,7 @@
 
 	@Test
 	void joiningHidesStaffModeAndGivesStaffTheirSavedInventoryBack() throws Exception {
-		act("Alice", "join Alice op", "give Alice DIAMOND", "cmd Alice /staffmode");
+		inStaffMode("give Alice DIAMOND");
 		server.stop();
 		start();
 		Player alice = act("Alice", "join Alice op");
@@ -102,10 +112,11 @@
 
 	@Test
 	void inventoryToolOpensAPlayersLiveInventoryButNotStaffs() {
-		Player alice = act("Alice", "join Alice op", "join Bob", "join Carol op", "cmd Alice /staffmode", "click Alice Bob");
+		Player alice = inStaffMode("join Bob", "join Carol op");
+		act("Alice", "click Alice Bob");
 		assertSame(act("Bob").getInventory(), alice.openInventory);
 		act("Alice", "click Alice Carol");
-		assertTrue(alice.messages.contains("§cYou cannot open another staff member's inventory!"));
+		assertTold(alice, "§cYou cannot open another staff member's inventory!");
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
@@ -116,7 +127,8 @@
 
 	@Test
 	void punishMenuRunsTheClickedPunishmentsCommands() {
-		Player alice = act("Alice", "join Alice op", "join Bob", "join Carol op", "cmd Alice /staffmode", "hold Alice 1", "click Alice Bob");
+		Player alice = inStaffMode("join Bob", "join Carol op");
+		act("Alice", "hold Alice 1", "click Alice Bob");
 		assertEquals("Punishments", alice.openInventory.getTitle());
 		assertEquals("§eWarn", alice.openInventory.getItem(0).getItemMeta().getDisplayName());
 		act("Alice", "slot Alice 5");
@@ -125,34 +137,37 @@
 		assertEquals(Arrays.asList("staffmode", "ban Bob Banned by Alice", "broadcast Bob was banned by Alice"), alice.commands);
 		assertNull(alice.openInventory);
 		act("Alice", "click Alice Carol");
-		assertTrue(alice.messages.contains("§4You cannot punish another staff member!"));
+		assertTold(alice, "§4You cannot punish another staff member!");
 	}
 
 	@Test
 	void teleportToolMovesToAnotherPlayerAndDoesNothingAlone() {
-		Player alice = act("Alice", "join Alice op", "cmd Alice /staffmode", "hold Alice 2", "air Alice");
+		Player alice = inStaffMode();
+		act("Alice", "hold Alice 2", "air Alice");
 		assertEquals(1, alice.messages.size());
 		act("Alice", "join Bob", "air Alice");
 		assertArrayEquals(act("Bob").location, alice.location);
-		assertTrue(alice.messages.contains("§aTeleporting you to §cBob"));
+		assertTold(alice, "§aTeleporting you to §cBob");
 	}
 
 	@Test
 	void whoisToolMakesTheHolderPerformWhoisOnStaffToo() {
-		Player alice = act("Alice", "join Alice op", "join Carol op", "cmd Alice /staffmode", "hold Alice 3", "click Alice Carol");
+		Player alice = inStaffMode("join Carol op");
+		act("Alice", "hold Alice 3", "click Alice Carol");
 		assertEquals(Arrays.asList("staffmode", "whois Carol"), alice.commands);
 	}
 
 	@Test
 	void freezeToolCancelsMovesUntilThawedButNotOnStaff() {
-		Player alice = act("Alice", "join Alice op", "join Bob", "join Carol op", "cmd Alice /staffmode", "hold Alice 4", "click Alice Bob");
+		Player alice = inStaffMode("join Bob", "join Carol op");
+		act("Alice", "hold Alice 4", "click Alice Bob");
 		Player bob = act("Bob", "move Bob");
 		assertEquals(10, bob.location[0]);
-		assertTrue(bob.messages.contains("§9You've been frozen by a staff member!"));
+		assertTold(bob, "§9You've been frozen by a staff member!");
 		act("Bob", "click Alice Bob", "move Bob");
 		assertEquals(11, bob.location[0]);
-		assertTrue(bob.messages.contains("§9You've been thawed by a staff member!"));
+		assertTold(bob, "§9You've been thawed by a staff member!");
 		assertEquals(21, act("Carol", "click Alice Carol", "move Carol").location[0]);
-		assertTrue(alice.messages.contains("§4You cannot freeze another staff member!"));
+		assertTold(alice, "§4You cannot freeze another staff member!");
 	}
 }
